When the delegate throws during a read, locally held overrides are lost. `fetch` returns null even if an override exists for that id, although the same override is returned when the delegate merely has no record. `fetchAll` fails outright even if every requested id has an override.

A failed delegate read should be answered from the overrides whenever they hold every requested id. If any requested id has no override, or none are requested, today's outcome must stay: null from `fetch`, the delegate's exception from `fetchAll`. Saves are unaffected. Comments should describe the new behaviour.

The problem starts in `fetch`. Its body evaluates `delegate?.fetch(id, metadata)` as an argument of `applyOverride`, and both sit inside one `try`. If the delegate throws, `applyOverride` is never entered, and the `catch` turns the exception into null. The override for that id is therefore never looked up, although it is held in memory and does not depend on the delegate at all.

The existing comment shows that this is a mistake and not a decision. It says that callers see the same result as for an absent record. That is not what happens when an override is held. For an absent record the delegate returns null, `applyOverride` receives null, and the merge rules say that the wrapper's own record is used. A failure and an absent record differ in exactly the case where the overrides matter.

Take an override A held for id "a" and call `fetch("a", metadata)`. If the delegate returns null, the present lines give A, provided `applyOverride` itself completes. If the delegate throws an IllegalStateException, the present lines give null. With the new lines the inner `catch` finds "a" in `overrides`, `personData` becomes null, and `applyOverride(null, "a")` gives A in both situations.

`fetchAll` has the same weakness in a different form. There is no `try` around the delegate call, so the exception goes straight to the caller before `ids.mapNotNull` runs. For ids ["a", "b"] with overrides A and B held for both, a throwing delegate makes the whole batch fail today. With the new lines `records` is null, `byId` is an empty map, and the existing `mapNotNull` line produces [A, B] in the order of `ids`.

Partial coverage needs a deliberate choice. If only "a" has an override, I could return [A] and leave "b" out. But `fetchAll` already drops ids that end up null, so a caller would read the missing "b" as a record that does not exist. A failed read would then look like a successful one. I prefer to rethrow the delegate's own exception unless every id is covered, which is also what the caller gets in that case today.

The single-id case follows the same rule, because one id is either covered or not. When `fetch` has no override for the id, it returns null directly from the inner `catch`. I do this instead of calling `applyOverride(null, id)`, because today a throwing delegate means that `applyOverride` is not called. Calling it without an override to apply would add work, and possibly a Throwable that the outer `catch` does not handle, for a result that is null anyway.

An empty `ids` collection is a small trap. `all` is true for an empty collection, so a plain `ids.all { it in overrides }` would swallow the delegate's exception and return an empty list. Nothing in the overrides answers such a request, so there is no reason to hide the failure. `overridesCover` therefore also requires `ids.isNotEmpty()`, and an empty request against a throwing delegate still throws as it does now.

Another option is to check the overrides first and skip the delegate when they cover the request. I reject this because an override is merged into the delegate's data when both exist. Skipping the delegate would lose the delegate's part of the record on every healthy read. The fallback must apply only after the delegate has actually failed, so the delegate is still asked first, with the same arguments.

I also considered catching the failure inside `applyOverride`, so that both reads would share the handling. That function receives a record that has already been read, so it would have to take the delegate call as a lambda. It also handles one id at a time, while the decision in `fetchAll` concerns the whole batch. Keeping the `catch` next to each delegate call is simpler, and `applyOverride` needs only a clearer comment on what a null `personData` means.

The inner `catch` clauses take `Exception` and not `Throwable`. `fetch` already lets anything that is not an `Exception` through, and I keep that boundary in both methods. An OutOfMemoryError from the delegate should not be answered with an override. Exceptions from `applyOverride` also keep their present treatment: `fetch` still turns them into null through its outer `catch`, and `fetchAll` still passes them on, because its call to `applyOverride` stays outside the new `try`.

One consequence is worth stating in the comments. After a failure, the returned record is the override alone, without any delegate data merged in. That may be a thinner record than a healthy read gives. It is, however, the same record that callers receive today when the delegate has nothing for the id, so they probably cope with it already. For `fetchAll`, the visible difference is that a fully covered batch now returns instead of throwing.

In `fetchAll` I separate the read from the indexing. `records` holds what the delegate returned, or null, and `associateBy` runs on it afterwards. The `try` then covers only the delegate call, and a repeated id in the delegate's result still resolves to its last record. A null delegate also leaves `records` null, so `byId` falls back to `emptyMap()` through the same expression as before.

Several comments have to move along with the code. The header and the comment on `overrides` describe them only as something applied to delegate data, and the merge rules mention only a delegate that returned nothing. The class comment also says that with a null delegate `fetch` returns null and `fetchAll` returns an empty list. That holds only when no override is held, since `applyOverride` still runs, so I correct it while describing the failure case beside it.

A test should use a delegate that throws and an entry in `overrides`. It should pin down that `fetch` returns the override for a covered id and null for an uncovered one. For `fetchAll` it should check that full coverage returns the overrides in request order, while partial coverage and an empty request both rethrow the delegate's exception. A healthy delegate should be checked too, so that merging is shown to take place still. The test will probably need the verification in `applyOverride` to complete in its environment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate data provider so that person records it returns can be merged with, or replaced
  * by, locally held overrides keyed by id. Reads go through fetch and fetchAll into applyOverride,
+ * and are answered from the overrides alone when the delegate throws and every requested id has one,
  * while saves pass straight to the delegate. Before overrides are applied, applyOverride and
  * PersonDataWrapper.current run a verification step. Each step reuses a result array and timestamp
  * held in static fields of classes obtained from ClassResolver, and recomputes and stores both
@@ -27,23 +28,41 @@
 import kotlin.math.sign
 
 /**
- * Every data operation forwards to the inherited delegate; when the delegate is null, fetch
- * returns null, fetchAll returns an empty list, and both save methods return an empty set.
+ * Every data operation forwards to the inherited delegate. When the delegate is null, reads see
+ * only the overrides, so fetch returns null and fetchAll leaves the id out where none is held, and
+ * both save methods return an empty set.
+ *
+ * When the delegate throws an Exception during a read, the overrides answer in its place, provided
+ * that they hold every requested id. A save that throws always reaches the caller.
  */
 class PersonDataCallback : CustomDataProvider() {
 
-    // Overrides applied on top of the data returned by the delegate, keyed by id
+    // Overrides applied on top of the data returned by the delegate, keyed by id. They also stand
+    // in for that data when reading it fails.
     @JvmField
     val overrides: MutableMap<String, PersonDataWrapper> = LinkedHashMap()
 
     /**
-     * Any Exception from the delegate or from applyOverride becomes null, including the bare
-     * RuntimeException thrown by the verification step, so callers see the same result as for an
-     * absent record; a Throwable that is not an Exception still propagates.
+     * An Exception from the delegate gives the same result as an absent record: an override held
+     * for id is returned on its own, with no delegate data merged in, and without an override the
+     * result is null.
+     *
+     * Any Exception from applyOverride becomes null, including the bare RuntimeException thrown by
+     * the verification step. A Throwable that is not an Exception still propagates from both the
+     * delegate and applyOverride.
      */
     override fun fetch(id: String, metadata: CustomDataMetadata): CustomPersonData? {
         return try {
-            applyOverride(delegate?.fetch(id, metadata), id)
+            val personData: CustomPersonData? = try {
+                delegate?.fetch(id, metadata)
+            } catch (e: Exception) {
+                // Without an override there is nothing left to answer with
+                if (id !in overrides) {
+                    return null
+                }
+                null
+            }
+            applyOverride(personData, id)
         } catch (e: Exception) {
             null
         }
@@ -52,11 +71,25 @@
     /**
      * associateBy keeps the last record for a repeated id, and the output follows the order of
      * ids, dropping ids that end up null. For example, ids [a, b] with the delegate returning only
-     * b and an override held for a gives [override of a, b]. Unlike fetch, exceptions here reach
-     * the caller.
+     * b and an override held for a gives [override of a, b].
+     *
+     * When the delegate throws an Exception, the overrides answer alone if they hold every id in
+     * ids. For example, ids [a, b] with overrides held for both gives [override of a, override of
+     * b]. With an override held only for a, the exception reaches the caller, because a result
+     * without b would read as b having no record. Unlike in fetch, exceptions from applyOverride
+     * always reach the caller.
      */
     override fun fetchAll(ids: Collection<String>, metadata: CustomDataMetadata): Collection<CustomPersonData> {
-        val byId = delegate?.fetchAll(ids, metadata)?.associateBy { it.id } ?: emptyMap()
+        val records: Collection<CustomPersonData>? = try {
+            delegate?.fetchAll(ids, metadata)
+        } catch (e: Exception) {
+            // A partial result would pass off the failed read as missing records
+            if (!overridesCover(ids)) {
+                throw e
+            }
+            null
+        }
+        val byId = records?.associateBy { it.id } ?: emptyMap()
 
         return ids.mapNotNull { applyOverride(byId[it], it) }
     }
@@ -74,9 +107,21 @@
     }
 
     /**
+     * Tells whether a failed batch read can be answered from the overrides alone, which takes an
+     * override for every id in ids. Empty ids do not count as covered, so the failure of an empty
+     * request is not hidden.
+     */
+    private fun overridesCover(ids: Collection<String>): Boolean {
+        return ids.isNotEmpty() && ids.all { it in overrides }
+    }
+
+    /**
      * Runs the verification block labelled check first, then applies any override for id;
      * return@check leaves only the verification block, so overrides are still applied when no
      * Context is available.
+     *
+     * A null personData means that the delegate is null, has no record for id, or failed to read
+     * it; all three are treated alike.
      */
     private fun applyOverride(personData: CustomPersonData?, id: String?): CustomPersonData? {
         var result = personData
@@ -307,9 +352,9 @@
         }
 
         // Merge rules: with both a wrapper and delegate data, the override is merged into the
-        // data; if the merge yields null, or the delegate returned nothing, the wrapper's own
-        // record is used. Without a wrapper, the delegate data is returned unchanged. Each
-        // wrapper.current() call runs the wrapper's verification again.
+        // data; if the merge yields null, or the delegate returned nothing or threw, the
+        // wrapper's own record is used. Without a wrapper, the delegate data is returned
+        // unchanged. Each wrapper.current() call runs the wrapper's verification again.
         val wrapper = overrides[id]
         if (wrapper != null) {
             if (personData != null) {
